Simplify how the widget refresh is written, because it says several things more than once. The signed-out logo's pending intent is spelled out twice, once per Android version. The stored account is fetched three times in a single refresh, so one widget could mix values from two states. The picture download goes through a callback-style bridge although it is an ordinary blocking call. Each of these should be expressed once and directly. Displayed texts, fallbacks and error handling must stay as they are. The only accepted difference is that the logo's pending intent also becomes immutable below Android 12.

The refresh code does three simple things in a longer way than they need. It builds a `PendingIntent` for `iv_logo`, it reads a few account fields for the text views, and it downloads a picture on `Dispatchers.IO`. None of these is wrong today, but each carries repetition or machinery that a reader has to compare or unpick before trusting it. I want each one stated once, with the results kept the same apart from one flag.

The `PendingIntent` is the plainest duplication. Both branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` check call `PendingIntent.getActivity` with the same context, request code 0 and the same `intent`. They differ only in that the first branch adds `FLAG_IMMUTABLE` to `FLAG_UPDATE_CURRENT`. Android 12 demands that mutability be stated, but nothing stops an app from stating it on earlier versions, as `FLAG_IMMUTABLE` has existed since API 23. One call with both flags therefore satisfies the rule everywhere, and the version check has no job left.

This is the one place where a value really changes. On API 33 the flags are `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE` both before and after. On API 30 the present lines pass `FLAG_UPDATE_CURRENT` alone, and the new ones pass both flags. An immutable pending intent ignores values that the sender tries to fill in at send time. The intent here is explicit, names `VerifyPhoneNumberActivity` and carries no extras, so a tap on the logo has nothing to fill in and still opens the same activity. The app's minimum SDK still has to be checked: if it is below 23, the platform there does not know the flag, although the constant is inlined at compile time.

I considered keeping the version check and computing only the flags conditionally. That would remove the repeated call and preserve the older behaviour to the letter, but it would also keep a branch whose lower half serves no purpose I can find in these lines. The comment about Android 12 stays, because it still explains why `FLAG_IMMUTABLE` is there.

In the text part, `ellaraPrefs.getUserAccount()` is called once for `profilePictureUrl`, once for `currency` and once more for `userName`. If the stored account changes between those calls, the name and the picture could come from different states. Reading it once into a local `account` makes these three fields consistent with each other and saves the repeated lookups. The read stays inside the `try`, so an exception thrown by it is still caught in the same place. The amount comes from `fetchUserBalance()`, which is a separate call, so I do not claim that it belongs to the same snapshot.

While I am on those lines, the local called `balance` holds a currency code and not an amount, which is confusing next to `stringBalance`. I name it `currencyCode`. I also make `currencySymbol` a `val`, because it is assigned once and then only read to build the string. Neither step affects the output. With the code "GBP", `Currency.getInstance("GBP").symbol` is looked up exactly as before, and with a null account or a null currency the symbol still falls back to "$". A missing name still becomes an empty string.

The download is wrapped in `suspendCoroutine`, which exists to adapt callback APIs. There is no callback here: the block opens the connection, decodes the stream and calls `continuation.resume` on the same thread before it returns. The coroutine never gains anything from the bridge, since the IO thread is blocked throughout in either form. A `try` expression can yield the bitmap directly, and the two `resume` calls turn into the values of its two branches.

The failure cases need care, because the comment points out that only `IOException` is caught. If the URL is malformed or the connection fails, an `IOException` is printed and `bitmap` is null, both today and with the plain `try`. If the data cannot be decoded, `decodeStream` gives null and no exception is involved. Any other exception escapes from the `suspendCoroutine` block into the coroutine now, and it escapes from the `try` expression in the same way afterwards. I keep `use` around the stream, so closing it does not change, and I declare the result as `Bitmap?` to make the null explicit. I could widen the catch, but that would alter the error handling, which is not wanted here.

With the version check gone, the `android.os.Build` import has no remaining use in this code, and the same holds for `resume` and `suspendCoroutine`. All three imports go away. The surrounding coroutine launch and the point at which the views are pushed stay where they are, so a null bitmap still leads to a text-only widget.

`MessagesTest` and `MyAccountTest` both create this widget from `R.layout.top_up_widget` and take its view, so they should compile and behave as they do now. A focused test should pin down the signed-out case below API 31, where tapping `iv_logo` must still start `VerifyPhoneNumberActivity`. For a signed-in account it should check the balance text with "GBP" and with no currency, and the empty name. It should also check that a picture URL that fails with an `IOException` still leaves the texts on the widget.

@@ -20,7 +20,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
 import com.ellara.R
@@ -35,8 +34,6 @@
 import java.io.IOException
 import java.net.URL
 import java.util.Currency
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -68,22 +65,13 @@
             views.setViewVisibility(R.id.widget_layout, View.INVISIBLE)
             views.setViewVisibility(R.id.iv_logo, View.VISIBLE)
             val intent = Intent(context, VerifyPhoneNumberActivity::class.java)
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12 and higher require the mutability of a PendingIntent to be specified
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            // Android 12 and higher require the mutability of a PendingIntent to be specified
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             views.setOnClickPendingIntent(R.id.iv_logo, pendingIntent)
             appWidgetManager.updateAppWidget(appWidgetId, views)
             // Returning here skips the button intents and account text below, which need a
@@ -104,18 +92,20 @@
         // Any exception below, such as Currency.getInstance rejecting an unknown code, lands in
         // the catch, and no updateAppWidget call is made for this id.
         try {
-            val profileUrl = ellaraPrefs.getUserAccount()?.userProfile?.profilePictureUrl
-            val balance = ellaraPrefs.getUserAccount()?.userAccountBalance?.currency
+            // Read once, so the picture, currency and name all come from the same account state.
+            val account = ellaraPrefs.getUserAccount()
+            val profileUrl = account?.userProfile?.profilePictureUrl
+            val currencyCode = account?.userAccountBalance?.currency
             // Currency.getInstance expects an ISO 4217 code such as "GBP"; the symbol it gives
             // depends on the default locale, e.g. label + " £" + balance.
-            var currencySymbol: String = balance?.let { Currency.getInstance(it).symbol } ?: "$"
+            val currencySymbol: String = currencyCode?.let { Currency.getInstance(it).symbol } ?: "$"
             // With currency "GBP" and a stored balance of 5.00 this reads label, a space, the
             // symbol and then 5.00; a null currency falls back to "$".
             val stringBalance: String = context.getString(R.string.balance) + " " + currencySymbol + ellaraPrefs.fetchUserBalance()
             views.setTextViewText(R.id.tv_balance, stringBalance.trim())
             views.setTextViewText(
                 R.id.tv_user_name,
-                ellaraPrefs.getUserAccount()?.userProfile?.userName?.trim() ?: "",
+                account?.userProfile?.userName?.trim() ?: "",
             )
 
 
@@ -124,19 +114,15 @@
             if (!profileUrl.isNullOrEmpty()) {
                 GlobalScope.launch(Dispatchers.IO) {
                     // Load the profile picture off the main thread
-                    val bitmap = suspendCoroutine<Bitmap?> { continuation ->
-                        try {
-                            val urlConnection = URL(profileUrl).openConnection()
-                            val inputStream = urlConnection.inputStream
-                            // The use block closes the stream once decoding ends, and decodeStream
-                            // gives null for data it cannot decode, which skips the image.
-                            continuation.resume(inputStream.use { BitmapFactory.decodeStream(it) })
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            // Only IOException is caught here, and the outer try has already
-                            // finished by the time this coroutine runs.
-                            continuation.resume(null)
-                        }
+                    val bitmap: Bitmap? = try {
+                        // The use block closes the stream once decoding ends, and decodeStream
+                        // gives null for data it cannot decode, which skips the image.
+                        URL(profileUrl).openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        // Only IOException is caught here, and the outer try has already
+                        // finished by the time this coroutine runs.
+                        null
                     }
 
                     // The same captured RemoteViews are reused, and the push at the end happens
